Running the start harness with a wrong option value is hard to diagnose. Some bad values raise an exception that never names the option, such as an unknown component, a missing pager, an unknown view id or a badly written time. Others go through quietly: an out-of-range page, an unreadable photo, `-Dambient=yes`, a class that is neither activity nor service, or a photo the app failed to store. Each of these should fail with a message naming the option and, where useful, what it accepts. A tap on a view nothing listens to should be mentioned. Valid values must work as before.

This harness is driven entirely from the command line, so its options are its interface, and a mistyped value is the most ordinary way for a run to go wrong. At present the values for `start`, `page`, `click`, `photo`, `time` and `ambient` go straight into whatever call needs them. What comes out when one is wrong depends on that call, and only by accident does it help the person who typed it.

There are two groups of trouble. In the first, the run does fail but the message is about something else: a class name, a null value, a view id. In the second, the run passes and yields a picture of something other than what was asked for. I consider the second worse, because the reader trusts the output, so both need covering and the quiet cases must become failures.

For `start`, the component name is built by putting the app's package in front of anything that does not already begin with it, and `Class.forName` then gets the result. A misspelt name therefore surfaces as a `ClassNotFoundException` for a longer name than the one typed. Pages are probably tried before this point, so a misspelt page name ends up here too, with the package in front of it, which is more confusing still. I keep the lookup, catch that one exception and rethrow it as the cause of an `IllegalArgumentException` that carries the typed value, the class looked for and the names the manifest offers.

The manifest list needs one bit of care. Libraries can contribute activities and services of their own, and the prefixing rule can never reach a component outside the app's package. Offering those would be advice that does not work, so I keep only names under the package prefix and strip it, which is the short form the option takes. If none are left, the message says "none" instead of trailing off.

The `else` branch of the same `when` has the quiet version of this problem. A class that exists but is neither an activity nor a service only gets a printed line, and the test goes on to pass without starting anything. That is as much a wrong value as a missing class, so it throws as well, with the same list of candidates.

For `page`, the present line does `!!` on the search for a `ViewPager2` and then calls `toInt()`. On a screen with no pager that is a bare null pointer exception. With `-Dpage=two` it is a `NumberFormatException` saying only `For input string: "two"`. With `-Dpage=7` on a pager of three pages nothing fails at all, because `ViewPager2` keeps the index within its range and lands on the last page, index 2. The new code answers both of the latter in the same form, so 7 gives `-Dpage=7: the pager has 3 pages, numbered from 0`. A negative number, which today ends up on page 0, is refused too.

I check the count against the pager's own adapter at the moment of turning. A pager without an adapter, or with an empty one, counts as zero pages and fails. That takes nothing away from a working run, since the pager ignores a page set in that state as well. Index 1 on a pager with two or more pages still sets `currentItem` to 1 exactly as it does now.

For `click`, `getIdentifier` returns 0 for a name it does not know, and `requireViewById` then complains that an id does not reference a view, without saying which. I keep the same lookup, but use `findViewById` so that I can compose the message myself. Unknown to the app and absent from this screen come to the same thing for the user, so one message serves both and lists the ids the screen does have. That list takes only ids in the app's package, because `getIdentifier` is asked for that package and a system id like the content frame's would not be found by it.

`performClick` also returns whether a listener was called, and that result is dropped today. I do not make a false result a failure: a checkbox toggles on a click even with no listener attached, so such a run may be perfectly legitimate. A printed line is enough to explain a screen that did not change.

For `photo`, a missing file gives a `FileNotFoundException` that does not mention the option. A relative path is resolved against the test process's directory, which need not be the one the command was typed in, so the message includes the absolute path. The nastier case is a file that exists but is no image, say a short text file. The bounds decode then leaves `outWidth` and `outHeight` at -1 and `outMimeType` null, and the code builds a `Photo` of -1 by -1 labelled `image/jpeg`. Requiring both sizes to be positive stops that at the source, for every caller of `photo`. The fallback to `image/jpeg` remains for an image whose size is known but whose type is not.

`storePhoto` loses errors in another way. It runs `setWatchfacePhoto` in an `async`, and an exception there is held in the deferred until someone awaits it. The loop looks only at `isCompleted`, which is true after a failure too, so the method goes on to print the latest toast and return as if the photo had been set. Once the loop is over I await the job inside `runBlocking`. The job is already complete, so this cannot block the main looper; it merely hands over the failure, which I wrap with the file's path. One thing has to be checked: `PhotoManager` is given two nulls here, and if it stumbles over one of them after having stored the photo, that hidden exception will now appear. I would rather learn of it than keep it buried.

For `time`, `LocalDateTime.parse` does quote the text, but not the option or the expected shape, so I rethrow with an example in the form the parser reads. For `ambient`, `toBoolean()` treats everything except "true" as false. `-Dambient=yes` therefore draws an interactive frame under the present line; with the new one it throws `-Dambient=yes: neither true nor false`. I lower the case first because `TRUE` is accepted today, and I let an absent or empty value keep meaning interactive.

I did consider one block at the start of the run that validates all options together. It does not suit them: whether a page or an id exists depends on the screen being up, and the other options matter only for some kinds of component. Checking each value where it is used keeps the knowledge of what is valid beside the code that relies on it, and a value irrelevant to the chosen component goes on being ignored as far as these lines are concerned.

As for pinning this down, the useful checks are the quiet ones. A page one past the last must fail while the last itself succeeds, a non-image file must fail before any `Photo` exists, and `TRUE`, an empty `ambient` and a missing one must still draw what they draw now. A throwing `setWatchfacePhoto` should fail the run with its own exception as the cause. The class comment gains a sentence about the failures, so that whoever reads the option list knows what a bad value does.

@@ -70,6 +70,8 @@
  * Google Photos page (the launcher's or `-Dstart=album.ui.GooglePhotosFragment`), taps sign-in and answers it with an account as Play services would.
  * A page: `-Dstart=album.ui.DeviceStorageFragment` shows that fragment and answers its permission
  * request (`-Dgrant=false` refuses); `-Dphotos=FOLDER` serves that folder's images as the media store.
+ * A value that `start`, `page`, `click`, `photo`, `time` or `ambient` cannot take fails the run, with a message
+ * that names the option.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +99,13 @@
         } else {
             ComponentName(context, if (name.startsWith(context.packageName)) name else "${context.packageName}.$name")
         }
-        val type = Class.forName(component.className)
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "-Dstart=$name: neither a page nor a class ${component.className}; the manifest has ${components(context)}", e
+            )
+        }
         when {
             Activity::class.java.isAssignableFrom(type) -> {
                 // The watch runs its face, which its editor edits.
@@ -122,9 +130,9 @@
                 }
                 photos?.let { signInToGooglePhotos(activity, it) }
                 val root = activity.window.decorView
-                System.getProperty("page")?.let { page -> root.first { it as? ViewPager2 }!!.currentItem = page.toInt() }
+                System.getProperty("page")?.let { turnTo(it, root) }
                 settle(root)
-                System.getProperty("click")?.let { root.requireViewById<View>(root.resources.getIdentifier(it, "id", context.packageName)).performClick() }
+                System.getProperty("click")?.let { click(it, root) }
                 settle(root)
                 flickr?.let { signInToFlickr(activity); settle(root) }
                 show(activity)
@@ -136,7 +144,9 @@
                 printFields(service)
                 if (service is WatchFaceService) save(drawFace(component), type.simpleName)
             }
-            else -> println("${type.name}: neither an activity nor a service")
+            else -> throw IllegalArgumentException(
+                "-Dstart=$name: ${type.name} is neither an activity nor a service; the manifest has ${components(context)}"
+            )
         }
     }
 
@@ -207,9 +217,48 @@
         repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10); root.draw(Canvas(frame)) }
     }
 
+    /** The app's own activities and services in the manifest, in the short form -Dstart takes. */
+    private fun components(context: Context): String {
+        val prefix = "${context.packageName}."
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)
+        val names = info.activities.orEmpty().map { it.name } + info.services.orEmpty().map { it.name }
+        // Those of libraries lie outside the package, where -Dstart does not reach.
+        return names.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.sorted().joinToString().ifEmpty { "none" }
+    }
+
+    /** Turns the screen's pager to the page -Dpage names; the pager itself would quietly take the nearest one it has. */
+    private fun turnTo(page: String, root: View) {
+        val pager = root.first { it as? ViewPager2 }
+            ?: throw IllegalArgumentException("-Dpage=$page: the screen has no pager")
+        val pages = pager.adapter?.itemCount ?: 0
+        val number = page.toIntOrNull()
+        require(number != null && number in 0 until pages) { "-Dpage=$page: the pager has $pages pages, numbered from 0" }
+        pager.currentItem = number
+    }
+
+    /** Taps the view of the id -Dclick names. */
+    private fun click(id: String, root: View) {
+        val number = root.resources.getIdentifier(id, "id", root.context.packageName)
+        val view = (if (number != 0) root.findViewById<View>(number) else null) ?: throw IllegalArgumentException(
+            "-Dclick=$id: no view of that id on the screen, which has ${appIds(root).distinct().joinToString().ifEmpty { "none" }}"
+        )
+        if (!view.performClick()) println("-Dclick=$id: that view has no click listener")
+    }
+
+    /** The names of the app's ids (not the system's, which -Dclick does not find) in the view and its descendants. */
+    private fun appIds(view: View): List<String> {
+        val name = runCatching { view.resources.getResourceName(view.id) }.getOrNull()
+        val own = name?.takeIf { it.startsWith("${view.context.packageName}:id/") }?.substringAfter('/')
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { appIds(g.getChildAt(it)) } }
+        return listOfNotNull(own) + children.orEmpty()
+    }
+
     /** The photo a tap in the grid hands the photo screen, for a file. */
     private fun photo(file: File): Photo {
+        require(file.isFile) { "-Dphoto=$file: no such file (looked for ${file.absolutePath})" }
         val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { o -> file.inputStream().use { BitmapFactory.decodeStream(it, null, o) } }
+        // The decoder reports a file it cannot read by a size of -1.
+        require(size.outWidth > 0 && size.outHeight > 0) { "-Dphoto=$file: not an image that can be read" }
         return Photo(
             uri = Uri.fromFile(file), width = size.outWidth, height = size.outHeight, time = ZonedDateTime.now(),
             filename = file.name, mediaType = (size.outMimeType ?: "image/jpeg").toMediaType()
@@ -221,14 +270,30 @@
         val photo = photo(file)
         val job = MainScope().async { PhotoManager(context, null, null).setWatchfacePhoto(photo) }
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
+        // The job keeps a failure to itself until it is awaited.
+        try {
+            runBlocking { job.await() }
+        } catch (e: Exception) {
+            throw IllegalStateException("-Dphoto=$file: the app failed to set it as the face's photo", e)
+        }
         println("${file.name} ${photo.width}x${photo.height}: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /** A frame of the running face, with the system's default data in its slots (no steps walked here). */
     private fun drawFace(component: ComponentName): Bitmap {
         val face = runBlocking { WatchFace.getOrCreateEditorDelegate(component).await() }
-        val time = System.getProperty("time")?.let { LocalDateTime.parse(it).atZone(ZoneId.systemDefault()) } ?: ZonedDateTime.now()
-        val mode = if (System.getProperty("ambient").toBoolean()) DrawMode.AMBIENT else DrawMode.INTERACTIVE
+        val time = System.getProperty("time")?.let {
+            try {
+                LocalDateTime.parse(it).atZone(ZoneId.systemDefault())
+            } catch (e: java.time.format.DateTimeParseException) {
+                throw IllegalArgumentException("-Dtime=$it: not a date and time such as 2024-05-01T10:10:30", e)
+            }
+        } ?: ZonedDateTime.now()
+        val mode = when (val ambient = System.getProperty("ambient").orEmpty().lowercase()) {
+            "true" -> DrawMode.AMBIENT
+            "false", "" -> DrawMode.INTERACTIVE
+            else -> throw IllegalArgumentException("-Dambient=$ambient: neither true nor false")
+        }
         val data = face.complicationSlotsManager.complicationSlots.mapValues { (_, slot) ->
             // SystemDataSources: 13 day of week, 4 step count
             when (slot.defaultDataSourcePolicy.systemDataSource) {
